The order review screen can show or submit an order that no longer matches what the user chose. A tip change made while an order is still loading is ignored, and the old result is shown. A cart that changes or empties between visits keeps the earlier order. A cart the server rejects stays around to be fetched again. Pressing submit before an order has loaded crashes. The review should only ever show and submit an order for the current cart and tip. When that order is not ready, it should be loaded first. Reloading should also show the loading state.

The presenter keeps three pieces of order state. `viewableOrder` is the priced order the view renders and submits. `viewableOrderRequest` is the fetch that produces it. `loadingOrder` is the flag that stops `loadOrder` from starting a second fetch. Several paths touch these, and they do not all touch the same subset of them. That mismatch is where the stale orders come from.

Start with the tip setters. `setTipPercent` and `setTipDollars` set `viewableOrder = null` and dispatch the new tip. They leave `viewableOrderRequest` running and `loadingOrder` true. Suppose a fetch for a 15 percent tip is in flight and the user picks 20. The configuration presumably re-emits, `updateTipAvailability` finds `viewableOrder == null` and calls `loadOrder`. `loadOrder` then sees `loadingOrder` is still true and does nothing. The 15 percent result arrives, `viewableOrderCallback` stores it, and `showOrder` renders a total for a tip the user has already changed. After the change, every tip change cancels the in-flight fetch and clears the flag. The next `loadOrder` then fetches the order built from the 20 percent configuration.

`editCartItem` has the same half-reset: it clears `viewableOrder` but leaves the fetch alive. `loadViewableOrder` does its own unsubscribe-and-fetch. It never sets `loadingOrder` and never shows loading. A reload started there can therefore overlap a `loadOrder` fetch, and the screen gives no sign that anything is happening.

The cart paths are worse. In `attachView`, an empty cart only hides loading and returns. The old `cartItems`, `order` and `viewableOrder` all survive, and `attachView` has already called `showContent` because a kept `viewableOrder` exists. The user sees the old summary for a cart that is now empty, and `submit` would still submit it.

A non-empty cart that differs from the earlier one has a quieter version of the same problem. The configuration rebuilds `order` from the new items. `updateTipAvailability` then finds the kept `viewableOrder` non-null and calls `showOrder` on the old priced order instead of fetching one for the new cart.

Two more paths are affected. When the server answers with `CART_INVALID`, the callback sends the user back to the cart but keeps `order` and `cartItems`. Any later configuration emission would make `loadOrder` send the same rejected order again. And `submit` calls `viewableOrder.mustAddCreditCard()` first, so pressing submit while the order is cleared or still loading throws.

The direct fix would be to sprinkle extra `unsubscribe` calls and `loadingOrder = false` into each of these spots. That is exactly how the code drifted into its current inconsistency. Instead I want one operation that makes the current order invalid: clear `viewableOrder`, unsubscribe `viewableOrderRequest` if there is one, and reset `loadingOrder`. I also want one operation that starts a fetch: invalidate first, then set `loadingOrder`, show loading, and subscribe the callback. `loadOrder` keeps its preconditions (`order` and `cartItems` present, no fetch in flight) and delegates to the second operation. `loadViewableOrder` delegates to it unconditionally, as it fetches unconditionally today.

The invalidating operation becomes a `protected final` method, matching `loadOrder` and `showOrder`. The fetching one stays private because nothing outside should bypass the state handling.

I considered having `detachView` call the invalidating method too, but it must not. `attachView` relies on a kept `viewableOrder` to show content immediately. `detachView` already unsubscribes and clears `loadingOrder` without touching `viewableOrder`, which is the right split, so it stays as it is.

The tip setters and `editCartItem` replace their bare `viewableOrder = null` with the invalidating call. In the empty-cart branch I invalidate and also drop `cartItems` and `order`, since there is nothing left to price. I then pass the empty list to `showCartItems` so the view stops listing the old items, and keep the existing `hideLoading`.

For a changed cart, I compare the incoming list with the stored `cartItems` before replacing them. If they differ, I invalidate and show loading, so the old summary disappears at once. The fresh fetch follows when the configuration arrives. This relies on the cart items' `equals`, which is probably defined for that model type. If it turns out to be identity-based, an unchanged cart would just be refetched, which costs a request but is never wrong. The check is skipped when `cartItems` is null, so a first attach and the state after an empty or rejected cart behave as today.

For `CART_INVALID`, I null `cartItems` and `order` before the existing `showCartInvalid`, `returnToCart` and `refreshCart` calls. The refreshed cart then builds a fresh order, and the rejected one can't be resent. The callback already clears `loadingOrder`, and `viewableOrder` is already null because the fetch invalidated it, so no further reset is needed inside the callback.

`submit` gets an early branch: when `viewableOrder` is null, it calls `loadOrder` and returns without showing submit progress. The existing comment already says the early returns leave no progress, and that stays true. If a fetch is already running, `loadOrder` is a no-op and the loading state is already on screen. Otherwise the order loads and the user submits once it is shown. I don't need a separate `loadingOrder` check, because starting a fetch always clears `viewableOrder` first.

Some comments become false and have to be fixed. The empty-cart comment says `viewableOrder` "stays as it was". The `editCartItem`, `submit` and `loadViewableOrder` comments describe the old behaviour. The `updateTipAvailability` comment lists the ways `viewableOrder` can be cleared, and it now needs to include a changed or empty cart.

There are two changes a caller would notice. `loadViewableOrder` now shows loading and blocks a concurrent `loadOrder` until its result arrives. A submit press without a loaded order now triggers a load instead of throwing.

A test should pin down several cases. A tip change during an in-flight fetch: the old subscription is cancelled, and after the configuration re-emits, `fetchViewableOrder` is called again. An emission of an empty cart after an order was loaded: `submit` then fetches instead of calling `submitOrder`. A second attach with different items: `showOrderSummary` is not called with the old order. A `CART_INVALID` result followed by a configuration emission: no second fetch of the rejected order. A submit with no order: `showSubmitProgress` is never reached.

@@ -144,11 +144,23 @@
         cartItemsRequest.subscribe(new LoggingSubscriber<List<OrderAheadCartItem>>() {
             @Override
             public final void onNext(final List<OrderAheadCartItem> items) {
-                // An empty cart stops here, so configuration, order and tips are not loaded and
-                // viewableOrder stays as it was.
+                // An empty cart stops here, so configuration, order and tips are not loaded. Any
+                // order built from an earlier cart is dropped so it can be neither shown nor
+                // submitted.
                 if (items.isEmpty()) {
+                    invalidateOrder();
+                    cartItems = null;
+                    order = null;
+                    view.showCartItems(items);
                     view.hideLoading();
                     return;
+                }
+
+                // A cart that differs from the one the kept order was built from makes that
+                // order stale, so it is fetched again once the configuration arrives.
+                if (cartItems != null && !cartItems.equals(items)) {
+                    invalidateOrder();
+                    view.showLoading();
                 }
 
                 cartItems = items;
@@ -219,9 +231,9 @@
      * @param cartItem the cart item.
      */
     public final void editCartItem(final OrderAheadCartItem cartItem) {
-        // Clearing viewableOrder makes the next tip update fetch the order again instead of
-        // showing the old one.
-        viewableOrder = null;
+        // Invalidating the order cancels any fetch in flight and makes the next tip update
+        // fetch the order again instead of showing the old one.
+        invalidateOrder();
         readyDate = null;
         view.openCartItem(cartItem);
     }
@@ -264,7 +276,8 @@
         // setTipPercent(15) still dispatches, which switches the tip back to a percent.
         if (tipPercent != configuration.getTipPercent()
                 || configuration.getTipDollars() != null) {
-            viewableOrder = null;
+            // A fetch for the previous tip is cancelled so its result cannot be shown.
+            invalidateOrder();
             dispatch(new MonetaryValues(tipPercent));
         }
     }
@@ -278,7 +291,8 @@
         // tipDollars must be non-null. The stored dollars may be null, so the first dollar tip
         // always dispatches.
         if (!tipDollars.equals(configuration.getTipDollars())) {
-            viewableOrder = null;
+            // A fetch for the previous tip is cancelled so its result cannot be shown.
+            invalidateOrder();
             dispatch(new MonetaryValues(tipDollars));
         }
     }
@@ -287,8 +301,14 @@
      * Launches UI for adding a credit card, if one is required, or submits the order.
      */
     public final void submit() {
-        // A viewableOrder must be loaded, because the next check dereferences it. The submit
-        // progress shows only once the order is submitted, so the early returns leave none.
+        // Without a loaded order there is nothing current to submit: the order is loaded
+        // instead and the user submits again once it is shown. The submit progress shows only
+        // once the order is submitted, so the early returns leave none.
+        if (viewableOrder == null) {
+            loadOrder();
+            return;
+        }
+
         if (viewableOrder.mustAddCreditCard() && view.isPaymentRequired()) {
             view.openAddCreditCard();
             return;
@@ -307,13 +327,8 @@
      * Loads the viewable order.
      */
     public final void loadViewableOrder() {
-        viewableOrder = null;
-        if (viewableOrderRequest != null) {
-            viewableOrderRequest.unsubscribe();
-        }
-        // Unlike loadOrder, this neither checks nor sets loadingOrder and does not show loading.
-        viewableOrderRequest = dependencies.fetchViewableOrder(order);
-        viewableOrderRequest.subscribe(viewableOrderCallback());
+        // Unlike loadOrder, this fetches even while another fetch is in flight, replacing it.
+        requestViewableOrder();
     }
 
     /**
@@ -332,7 +347,7 @@
                 view.setTipEnabled(acceptsTips);
 
                 // viewableOrder is null when the order has not been loaded or was cleared by an
-                // edit, a tip change or a reload.
+                // edit, a tip change, a changed or empty cart, or a reload.
                 if (viewableOrder == null) {
                     loadOrder();
                 } else {
@@ -364,6 +379,11 @@
                             ErrorCode.CART_INVALID) != null);
 
                     if (invalidCart) {
+                        // The rejected order is dropped with its cart so it is not fetched
+                        // or submitted again; the refreshed cart builds a new one.
+                        cartItems = null;
+                        order = null;
+
                         // Show the user a message, return to the cart,
                         // then refresh the cart
                         view.showCartInvalid();
@@ -429,15 +449,32 @@
         // Needs both the order and the cart; loadingOrder stops a second fetch while one is in
         // flight.
         if (order != null && cartItems != null && !loadingOrder) {
-            loadingOrder = true;
-            view.showLoading();
-            viewableOrder = null;
-            if (viewableOrderRequest != null) {
-                viewableOrderRequest.unsubscribe();
-            }
-            viewableOrderRequest = dependencies.fetchViewableOrder(order);
-            viewableOrderRequest.subscribe(viewableOrderCallback());
-        }
+            requestViewableOrder();
+        }
+    }
+
+    /**
+     * Drops the current viewable order and cancels any fetch in flight, so that neither a
+     * stale order nor a late result for one can be shown or submitted.
+     */
+    protected final void invalidateOrder() {
+        viewableOrder = null;
+        if (viewableOrderRequest != null) {
+            viewableOrderRequest.unsubscribe();
+        }
+        loadingOrder = false;
+    }
+
+    /**
+     * Marks the view as loading and fetches the viewable order for the current order,
+     * replacing any fetch in flight.
+     */
+    private void requestViewableOrder() {
+        invalidateOrder();
+        loadingOrder = true;
+        view.showLoading();
+        viewableOrderRequest = dependencies.fetchViewableOrder(order);
+        viewableOrderRequest.subscribe(viewableOrderCallback());
     }
 
     /**
